Refreshing the trap server list always works on whichever OLT is selected in the OLT main view's current tab at the moment of the refresh. A list that belongs to one particular OLT therefore has no way to say so: if the selection has moved to another OLT, the refresh loads that one's trap servers, and if it has moved to something that is not an OLT, it fails with a ClassCastException. Let whoever sets up the refresh optionally state which OLT it is for. Where none is stated, it must keep following the selection exactly as today.

The refresh action knows which controller it fills, but it does not know which OLT that controller is about. It works that out afresh on every click: `actionPerformed` goes through the client module to the OLT main controller, takes the main view's current tab, asks that tab's model for the selected node, and casts the node's business object to `Olt`. The header comment says the same, and adds that the list is then fetched by that OLT's device name.

That makes the target of a refresh depend on state that lives outside the list being refreshed. The selection answers the question of what the user is looking at in the tree right now, which need not be the OLT the list was opened for. Whether the two can drift apart in practice depends on how the list window is shown, in particular whether it blocks the main view, and that still has to be checked. The action itself gives no protection either way, and a caller who does know the right OLT has no means of passing it.

Take a list opened for an OLT whose device name is `olt-a`, after which the user selects the node of `olt-b` in the main view. Under the present lines the cast yields the `olt-b` object, so the refresh fetches `olt-b`'s trap servers and puts them in a list meant for `olt-a`. With the new lines and the `olt-a` object handed over at construction, `olt` is that object whatever is selected, and the fetch goes out for `olt-a`. If nothing is handed over, the result is `olt-b` as before, which is the behaviour existing callers ask for.

The second example is a selected node whose business object is some other type. Today the cast throws a ClassCastException before the waiting dialog appears. With a stated OLT the new code never reaches the cast, because the conditional only evaluates the selection lookup when `targetOlt` is null. Without a stated OLT the same cast runs at the same point, ahead of the window lookup and the dialog, so the failure is unchanged. I do not want to soften it here, since that would be a different decision about what to tell the user.

I make the OLT a constructor argument held in a final field. A setter would also work, but it would allow the target to change while a fetch is in flight, and then the result would need checking against the current target before being shown. Fixing it at construction avoids that question: one action instance either refreshes one OLT or follows the selection, for its whole life. Remembering the first OLT that was selected is another possibility, but it would silently alter what today's callers get, and it would merely guess at what a caller can state outright.

The existing two-argument constructor has to stay, because `TrapServerListView` creates the action with just an action id and its controller. It now delegates to the new constructor with null, so there is a single place that assigns the fields. Null is thereby the defined way to say "follow the selection", and I document it as such on both the field and the new constructor. That also means a caller whose OLT is not known yet gets the current behaviour instead of a new kind of failure.

The lookup through the main view moves into a private method, `findOltOfSelectedNode`. Leaving it inline would mean wrapping the whole chain in a condition at the top of `actionPerformed`, with `olt` assigned in two branches although the worker needs it to be final. With the method, the choice between the two sources fits in one expression. The comment about the failing cast travels with the cast, and the header comment needs rewording because the selection is no longer the only source of the OLT.

One consequence deserves care when a caller starts using this. The action keeps the `Olt` object it was given, so it uses the device name that object carries. If the application replaces its OLT objects after a rename, an action built earlier would probably go on asking for the old name, whereas following the selection picks up whatever object the node holds. A caller with a long-lived list should therefore build the action from the OLT it is currently showing.

A test should pin down three things. With an OLT stated and a different one selected, the facade must be asked for the stated one's device name. With an OLT stated and a non-OLT node selected, the refresh must go through without an exception. With the two-argument constructor, the selected OLT must still be used, and a non-OLT selection must still throw before any waiting dialog is opened. These need stand-ins for the client context and the facade lookup, which are reached statically, so they may end up as manual checks.

@@ -1,8 +1,9 @@
 /*
  * Reloads from the server the trap server list shown by a given TrapServerListController. The OLT
- * is taken from the node selected in the OLT main view's current tab. The list is fetched by the
- * OLT's device name in a SwingWorker, and the result is pushed into the controller's view on the
- * UI thread while a waiting dialog covers the fetch.
+ * is the one given at construction or, when none is given, the one behind the node selected in the
+ * OLT main view's current tab. The list is fetched by the OLT's device name in a SwingWorker, and
+ * the result is pushed into the controller's view on the UI thread while a waiting dialog covers
+ * the fetch.
  */
 package com.dradetia.lorvero.cm.olt.action;
 
@@ -34,28 +35,31 @@
 	 * Controller whose view is refilled; its window also parents the waiting and error dialogs.
 	 */
 	private TrapServerListController trapServerListController;
+	/**
+	 * OLT whose trap servers are fetched; null to follow the selection in the OLT main view.
+	 */
+	private final Olt targetOlt;
 
 	public RefreshTrapServerInfoAction(String actionId,
 			TrapServerListController trapServerListController) {
+		this(actionId, trapServerListController, null);
+	}
+
+	/**
+	 * Creates a refresh that always loads the trap servers of targetOlt, whatever is selected in
+	 * the OLT main view. A null targetOlt makes each refresh use the OLT selected at that moment.
+	 */
+	public RefreshTrapServerInfoAction(String actionId,
+			TrapServerListController trapServerListController, Olt targetOlt) {
 		super(actionId);
 		this.trapServerListController = trapServerListController;
+		this.targetOlt = targetOlt;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		final CmClientModule module = ClientContext.getModuleManager()
-				.getModule(CmClientModule.class);
-		OltMainController oltMainController = module.getOltClientModule()
-				.getOltMainController();
-		OltMainView clientView = oltMainController.getClientView();
-		AbstractTabController currentTabController = clientView
-				.getCurrentTabController();
-		Node selectNode = currentTabController.getClientModel()
-				.getSelectNode();
-		Object userObject = selectNode.getBusinessObject();
-		// The selected node's business object must be an Olt; any other type fails here with a
-		// ClassCastException before any dialog is shown.
-		final Olt olt = (Olt) userObject;
+		final Olt olt = targetOlt != null ? targetOlt
+				: findOltOfSelectedNode();
 		final Window window = trapServerListController.getClientView()
 				.getWindow();
 		final WaitingDialog waitingDialog = DialogUtils
@@ -84,5 +88,23 @@
 		worker.execute();
 	}
 
+	/**
+	 * Returns the OLT behind the node selected in the OLT main view's current tab.
+	 */
+	private Olt findOltOfSelectedNode() {
+		CmClientModule module = ClientContext.getModuleManager()
+				.getModule(CmClientModule.class);
+		OltMainController oltMainController = module.getOltClientModule()
+				.getOltMainController();
+		OltMainView clientView = oltMainController.getClientView();
+		AbstractTabController currentTabController = clientView
+				.getCurrentTabController();
+		Node selectNode = currentTabController.getClientModel()
+				.getSelectNode();
+		// The selected node's business object must be an Olt; any other type fails here with a
+		// ClassCastException before any dialog is shown.
+		return (Olt) selectNode.getBusinessObject();
+	}
+
 
 }
